The upgrade from 3.3.0 to 4.0 on Oracle should be safe to start again after it is interrupted. Oracle commits each schema change at once, so a run that dies just after adding a column or renaming the file systems index has already made that change, and repeating the step fails. Repeating a step whose column or index change is already in place should succeed quietly. Any other database error must still stop the upgrade. That includes creating the restart table, where every failure is ignored today although only an already existing table is harmless.

The steps concerned are all DDL: step10 creates v330_upgrade_restart, step430 adds display_name, step510 renames XY_FILE_SYSTEMS_U1 and step820 adds primary_flag. Oracle commits DDL implicitly, so each change is permanent the moment the statement returns. Whatever the upgrade writes down about its progress must come after that. If the process stops in between, the schema is one step ahead of the record, and a restart probably repeats exactly that step.

Repeating it does not work today. step430 and step820 hand their ALTER TABLE straight to p_regStmt.execute, and Oracle answers a second attempt with ORA-01430, column already exists. step510 does the same with its ALTER INDEX, and a second attempt gets ORA-01418 because the old index name is gone. In each case the SQLException leaves the step, and the person running the installer has to repair the schema by hand although nothing is wrong with it.

step10 errs in the other direction. Its catch block rolls back and drops every SQLException. For a table left by an earlier run that is right. For missing privileges or a full tablespace it means the upgrade carries on without the table that a restart presumably depends on. Since I want a restart to be dependable, I treat this as the same problem: the step should accept the one harmless failure and report the rest.

I considered asking the data dictionary before each change and skipping the statement if the object is there. That puts extra queries into every clean run and still leaves the statement able to fail for the same reason. Trying the statement first and looking at getErrorCode() on failure keeps the successful path as it is, with the same SQL and nothing added. The Oracle driver reports the ORA number as the vendor code, so a comparison with 955, 1430 or 1418 is exact and does not depend on the language of the message.

For the two column steps the code alone is enough, because ORA-01430 says precisely that the table already has a column of that name. Both steps need the same handling, so a small private helper takes the statement and the ALTER text, swallows 1430 and rethrows everything else. It does not compare the type of an existing column. A display_name that someone added earlier with another length would be accepted, which I find tolerable for names that belong to this upgrade.

The rename needs more care. ORA-01418 only says that XY_FILE_SYSTEMS_U1 is absent, which is true after a finished rename but also in a schema that never had the index. Accepting the code by itself would hide the second case. So after a 1418 I look in user_indexes for V330_XY_FILE_SYSTEMS_U1 and accept the failure only if it is there; otherwise the original exception goes out. If both names exist, Oracle raises ORA-00955 for the rename, and that also still propagates, as it should.

Take step430 on a table that already has display_name. Under the present lines execute throws with error code 1430 and the step fails; under the new ones the helper sees 1430 and the step returns normally. If xy_file_systems is missing altogether, the code is 942, and the exception reaches the caller both before and after. In step10 a 955 is ignored in both versions, while a 1031 for insufficient privileges vanishes today and will be thrown once the rollback has run.

The lookup reuses p_regStmt, which is free again once the rename has failed, so the comment in step510 about the other parameters remains true. The result set is closed in a finally block so that the statement goes back clean. user_indexes covers only indexes owned by the connected user and stores unquoted names in upper case, hence the upper-case literal. If the session worked in another user's schema, the lookup would find nothing and the original error would surface, which is the safe direction.

The installer creates this class with just its announcer, and that constructor keeps its signature, as do the step methods. What a caller can notice is that repeated column and index steps pass, and that step10 can now throw. I give the new private methods fairly specific names, since the parent class may have helpers of its own.

A test should run step430, step510 and step820 twice each against an Oracle schema and expect the second call to be silent with the column or renamed index in place. It should also call step510 with neither index present and expect error code 1418. For step10, a stub statement that throws 955 should be tolerated, and one that throws 1031 should see the rollback and then the same exception.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -20,6 +21,18 @@
 	   ClassVersionCache.addClass( "$Header: /usr/cvs/wfs60/src/com/bridelin/installer/upgrades/OracleGlobalSchemaUpgradeFrom330To40.java,v 51.1 2005/11/15 01:02:35 devuser Exp $");
 	}
 
+	// Oracle commits DDL at once, so a restarted upgrade can meet a change that an interrupted
+	// run has already made. These are the error codes that such a repeated change raises.
+
+	/** ORA-00955: name is already used by an existing object */
+	private static final int ORA_NAME_IN_USE = 955;
+
+	/** ORA-01418: specified index does not exist */
+	private static final int ORA_INDEX_MISSING = 1418;
+
+	/** ORA-01430: column being added already exists in table */
+	private static final int ORA_COLUMN_EXISTS = 1430;
+
 	public OracleGlobalSchemaUpgradeFrom330To40( ProgressAnnouncer p_announcer)
 	{
 		super( p_announcer);
@@ -28,8 +41,9 @@
 	protected void step10( Statement p_regStmt, Connection p_dbcon)
 		throws SQLException
 	{
-		// When the create fails, for instance because the table is already there, the rollback
-		// runs and the exception is not rethrown, so this step never fails.
+		// When the create fails, the rollback runs. A table that is already there comes from an
+		// earlier run and is kept. Any other failure is rethrown, because the upgrade could not
+		// be restarted without this table.
 		try {
 			p_regStmt.execute("create table v330_upgrade_restart ("+
 				"step varchar2(100))");
@@ -37,6 +51,9 @@
 		}
 		catch(SQLException l_se) {
 			p_dbcon.rollback();
+			if( l_se.getErrorCode() != ORA_NAME_IN_USE) {
+				throw l_se;
+			}
 		}
 	}
 	
@@ -49,7 +66,7 @@
 	{
 		// Adding the column leaves display_name null on every existing row until step530 fills the
 		// new table.
-		p_regStmt.execute( "alter table xy_file_systems "+
+		addColumnUnlessPresent( p_regStmt, "alter table xy_file_systems "+
 			"add display_name varchar2(100) ");
 
 	}
@@ -67,7 +84,16 @@
 	{
 		// Only the index name changes here. The parameters other than p_regStmt are not
 		// referenced.
-		p_regStmt.execute("ALTER INDEX XY_FILE_SYSTEMS_U1 RENAME TO V330_XY_FILE_SYSTEMS_U1");
+		try {
+			p_regStmt.execute("ALTER INDEX XY_FILE_SYSTEMS_U1 RENAME TO V330_XY_FILE_SYSTEMS_U1");
+		}
+		catch(SQLException l_se) {
+			// A missing old name is harmless only if the index already has its new name.
+			if( l_se.getErrorCode() != ORA_INDEX_MISSING ||
+				!isIndexPresent( p_regStmt, "V330_XY_FILE_SYSTEMS_U1")) {
+				throw l_se;
+			}
+		}
 	}
 
 	/**
@@ -99,7 +125,37 @@
 	protected void step820( Statement p_regStmt) throws SQLException
 	{
 		// The new one-character column is nullable, so existing alias rows get null.
-		p_regStmt.execute("alter table xy_network_address_aliases "+
+		addColumnUnlessPresent( p_regStmt, "alter table xy_network_address_aliases "+
 				  " add primary_flag VARCHAR2(1) ");
 	}
+
+	/**
+	 * Runs a statement that adds one column, and accepts that the column is already there.
+	 */
+	private void addColumnUnlessPresent( Statement p_regStmt, String p_alterSql) throws SQLException
+	{
+		try {
+			p_regStmt.execute( p_alterSql);
+		}
+		catch(SQLException l_se) {
+			if( l_se.getErrorCode() != ORA_COLUMN_EXISTS) {
+				throw l_se;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the connected user owns an index of this name, given in upper case.
+	 */
+	private boolean isIndexPresent( Statement p_regStmt, String p_indexName) throws SQLException
+	{
+		ResultSet l_rs = p_regStmt.executeQuery("select index_name from user_indexes "+
+				  "where index_name = '"+ p_indexName +"'");
+		try {
+			return l_rs.next();
+		}
+		finally {
+			l_rs.close();
+		}
+	}
 }
